The code that fills a row in the list of already tagged questions is harder to follow than it should be. The view holder lives in a field shared by all rows, and the picture address starts as an empty placeholder that is always overwritten. Please make each value belong to the row being filled and be plainly derived. What the rows show must not change.

In getItemView, two values are kept in a roundabout way. The holder is a field of the anonymous listener, initialised to null, and its own comment has to explain that every call reassigns it before use. The address img starts as an empty string, and then an if/else overwrites it in both branches. Neither is a bug today, because both are always set before they are read. The trouble is that a reader has to prove that each time, and the compiler cannot help: a field that starts as null can be read too early, or still point at the previous row, without any complaint.

For the holder I want a plain local with no initial value, assigned in the two branches that already exist. A null xView creates a new holder, and a recycled row takes the one from getTag. Java's definite assignment rule then rejects any path that reaches the binding code without a holder, which is the guarantee the old comment could only promise in words. That comment goes away with the field. I considered moving row creation into a separate method, but that would shift all the findViewById lines for little gain. Keeping the if/else and straightening its braces is enough.

For the address, the present code calls contains, then indexOf and substring, and has a separate branch for the case without a comma. Splitting on the comma with a limit of 2 and taking element 0 says the same thing in one expression. Given "a.jpg,b.jpg", today indexOf returns 5 and substring yields "a.jpg"; the split produces "a.jpg" and "b.jpg", and the first is taken. Given "a.jpg", today the else branch copies the whole string; the split returns a single element holding that same string.

The limit matters. A bare split drops trailing empty strings, so "," alone would give an empty array and index 0 would throw, whereas the present lines give an empty string. With the limit, "," gives two empty strings and the result is still empty. An address that starts with a comma, such as ",b.jpg", also gives an empty string both ways. Whether legalPicAddress lets such values through still has to be checked, but the answer does not affect this equivalence. The logged path, the URL passed to setImageUrl and the tag on the image view all keep receiving the same img.

Nothing outside the listener can depend on the holder field, since the class is anonymous and is handed straight to initView. The activity that uses this fragment only constructs it without arguments and casts to it, so it is unaffected. A test should pin the address for one picture, for several, and for a leading or lone comma. It should also check that a recycled row is filled through the holder in its own tag, even when another row was filled just before it.

@@ -91,9 +91,6 @@
 	 */
 	public void refreshClassCourse() {
 		listView.initView(new MyPullToRefresh.IExiuPullToRefreshListener() {
-			// One holder field is shared by all rows and reassigned at the start of every
-			// getItemView call before it is used.
-			YetErrorMarkViewHolder holder = null;
 			@Override
 			public void getData(Page page, PullToRefreshInterf pullInterf) {
 				getErrorMarkData(page, pullInterf);
@@ -107,11 +104,12 @@
 					return null;
 				}  
 
-				// A null xView means no recycled row is available; otherwise the holder cached by
-				// setTag is reused.
-				if (xView == null)
-				{ 
-					holder = new YetErrorMarkViewHolder(); 
+				// The holder belongs to the row being filled. A null xView means no recycled row
+				// is available, so a new holder is made; otherwise the one cached by setTag is
+				// reused.
+				YetErrorMarkViewHolder holder;
+				if (xView == null) {
+					holder = new YetErrorMarkViewHolder();
 					xView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_yet_error_mark_listitem, null);
 					holder.imageview = (NetworkImageView) xView.findViewById(R.id.iv_fragment_yet_errormark); 
 					holder.errormark_from = (TextView) xView.findViewById(R.id.tv_fragment_yet_errormark_from); 
@@ -126,20 +124,16 @@
 					holder.errormark_creattime = (TextView) xView.findViewById(R.id.tv_fragment_yet_errormark_creattime); 
 					holder.errormark_marktime = (TextView) xView.findViewById(R.id.tv_fragment_yet_errormark_marktime); 
 					xView.setTag(holder);
-					 }else { 
-							holder = (YetErrorMarkViewHolder) xView.getTag(); 
-					    } 
+				} else {
+					holder = (YetErrorMarkViewHolder) xView.getTag();
+				}
 
 				try {
 					if (AppUtils.legalPicAddress(model.getQuestionImage())) {
-						String img="";
 						// Only the first of several comma-joined addresses is shown, e.g.
-						// "a.jpg,b.jpg" becomes "a.jpg".
-						if (model.getQuestionImage().contains(",")) {
-							img=model.getQuestionImage().substring(0, model.getQuestionImage().indexOf(","));
-						}else{
-							img=model.getQuestionImage();
-						}
+						// "a.jpg,b.jpg" becomes "a.jpg". The limit of 2 keeps empty parts, so
+						// there is always a first element.
+						String img = model.getQuestionImage().split(",", 2)[0];
 						Log.i("info_img", "--向我提问--图片裁剪之后路径-->"+img);
 						holder.imageview.setImageUrl(img, mImageLoader);
 						holder.imageview.setTag(img);
